The rating prompt always ignores the back key, so callers cannot offer the usual Android way out. Let a caller choose, when showing the prompt, that back dismisses it and is reported as a dismissal. Existing callers must keep today's behaviour.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is swallowed for every prompt. show takes a context, a title, a description and a listener, and puts only the two texts into the intent, so a caller has no means of asking for anything different. Ignoring back can be a deliberate choice for a prompt that wants an answer, but it should not be the only one on offer.

I keep the four-argument show and have it pass false to a five-argument form that takes dismissOnBack. RateManager and HomeActivity both call the shorter form, so they compile as before and their prompts still ignore back. I put the choice in the intent beside the title and description rather than in a static field, because it belongs to one prompt and should still be there if the activity is recreated. When it is set, back goes through onDismissButtonClicked, since leaving this way means the same as pressing dismiss. Calling finish directly would close the prompt without telling the listener, and letting the event fall through to the default handling would have the same gap.

A held back key delivers repeated key-down events, and more may arrive while the activity is closing. The isFinishing check means only the first one dismisses, so the listener does not get a second report. A missing intent or a missing extra counts as false. The event is still consumed in every case, so the default back handling does not run on top of the dismissal. The comment saying back never closes the dialog is no longer right and has to change with it.

Take show(context, "Rate us", "", listener): pressing back returns true and the prompt stays, now as before. With show(context, "Rate us", "", listener, true), which has no counterpart at present, the first back press runs the dismiss handler and a repeat during closing does nothing more. A test should pin down both cases, including a single onDismissed call when the key repeats, and that other keys still reach super.onKeyDown.

@@ -61,10 +61,20 @@
      * throw.
      */
     public static void show(Context context, String title, String description, RateListener listener) {
+        show(context, title, description, listener, false);
+    }
+
+    /**
+     * With dismissOnBack set, the back key acts like the dismiss button; otherwise the prompt
+     * ignores it. The choice travels in the intent, so a recreated activity still has it.
+     */
+    public static void show(Context context, String title, String description, RateListener listener,
+                            boolean dismissOnBack) {
         try {
             Intent intent = new Intent(context, FiveStarsActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("description", description);
+            intent.putExtra("dismissOnBack", dismissOnBack);
             if(!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -172,8 +182,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does not close the dialog
+        // The back key closes the dialog only if the caller of show asked for it
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; isFinishing keeps the dismissal from being reported
+            // more than once.
+            if (!isFinishing() && getIntent() != null
+                    && getIntent().getBooleanExtra("dismissOnBack", false)) {
+                onDismissButtonClicked(null);
+            }
             // Returning true consumes the event, so the default back handling never runs.
             return true;
         }
